The auto-fitting text view shrinks text only between fixed bounds. The smallest size is always 15 pixels and the largest is whatever text size the view starts with. A screen that needs a larger floor for readability, or a lower ceiling for a tight row, has no way to ask for that. Callers should be able to read and change both bounds at runtime, in pixels or in any unit a normal text size accepts. A change should refit the current text at once, and impossible bounds should be rejected rather than silently producing odd sizes.

Today the bounds are fixed when the view is built. `initialise` copies `getTextSize()` into `maxTextSize`, falls back to `DEFAULT_MAX_TEXT_SIZE` (30) when that is 15 or less, and always sets `minTextSize` to `DEFAULT_MIN_TEXT_SIZE` (15). Both fields are private and nothing else writes them. `refitText` reads them every time it runs, so the fitting logic would already honour other values. The missing piece is a way to set them.

I want a small public surface: a getter and two setters for each bound. One setter takes a size in pixels and the other takes a `TypedValue` unit plus a size. The unit form lets a layout ask for "at least 14sp", which is what designers usually specify. It converts through `TypedValue.applyDimension` with the view's display metrics, so the fields stay in pixels. That matches what `refitText` already assumes when it calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize)`. The plain float overload means pixels, so it matches the getters, which return the stored pixel values. This differs from `TextView.setTextSize(float)`, which means scaled pixels, so I say so in the comments on the methods.

I could instead read the bounds from XML attributes. That needs a declare-styleable resource outside this class, and setters are useful on their own, for example when a list row decides its own limits. Setters come first. Attribute support could later sit on top of them.

Validation matters because the loop in `refitText` has quiet failure modes. A minimum above the maximum makes the `trySize > minTextSize` test false at once, so the text is set to the maximum and may overflow. A zero or negative minimum lets the loop step the size down to nonsense. So `setMinTextSize` rejects a pixel value that is not positive or that exceeds the current maximum. `setMaxTextSize` rejects a value below the current minimum. Both throw `IllegalArgumentException`. Equal bounds are allowed and simply pin the size: with min equal to max the loop never runs and the text gets that size. A caller who wants to move both bounds past each other has to set them in the right order. Silently swapping or clamping would hide mistakes, so I prefer that.

After storing a new bound, each setter calls `refitText(this.getText().toString(), this.getWidth())`. This follows what `onTextChanged` already does. Before layout the width is 0 and `refitText` does nothing. The first `onSizeChanged` then fits with the new bounds, because `w != oldw` holds when the view goes from 0 to its real width. So setting bounds in a constructor or before the view is attached is safe.

Here is an example with the defaults. The view starts at 12px, so the maximum becomes 30. The text measures 260 at size 30 and there are 200 pixels available after padding. The loop steps 29, 28 and so on. Width scales roughly with size, so it stops around 23, where the text first fits. After `setMinTextSize(25f)` the same text stops at 25 and may overflow slightly, which is exactly what a caller asking for a readable floor chooses. After `setMaxTextSize(20f)` the first trial at 20 already fits, so the text is set to 20 without any stepping.

Non-integer bounds deserve a check. With a minimum of 12.5 and a maximum of 30, the loop reaches 13 and then 12. The `trySize <= minTextSize` branch clamps it to 12.5 and breaks, so the result never falls below the floor. The existing code handles fractional bounds correctly, and I only need to make sure the new setters do not round.

Several comments become false. The class header says the minimum is 15 pixels, and the loop comment says stepping continues "until it fits or reaches 15". Both should now describe defaults that can be changed. The comment before `setTextSize` explains that sizes are in pixels because they come from `getTextSize`. Now they may also come from the setters, which convert to pixels. The field block gains a short note that both bounds are held in pixels. The fallback comment in `initialise` stays true, because it describes how the default maximum is chosen.

A test should check several things. Each getter returns the default 15 and the derived maximum after construction. The unit setter converts through the display metrics, so 10 dip at density 2 gives 20. Setting a minimum above the maximum, a non-positive minimum, or a maximum below the minimum throws and leaves both bounds unchanged. On a laid-out view with long text, raising the minimum raises `getTextSize()` to the new floor, and lowering the maximum caps it.

@@ -1,7 +1,7 @@
 /*
- * TextView that shrinks its text size until the text fits its width. The maximum size comes from
- * the initial text size and the minimum is 15 pixels. It refits when the text changes and when the
- * width changes.
+ * TextView that shrinks its text size until the text fits its width. By default the maximum size
+ * comes from the initial text size and the minimum is 15 pixels; both bounds can be changed at
+ * runtime. It refits when the text changes, when the width changes and when a bound changes.
  */
 package com.cyveren.lib.view;
 
@@ -14,6 +14,7 @@
 public class CustomTextView extends TextView
 {
 	private Paint			testPaint;
+	// Both bounds are held in pixels, whatever unit they were set in.
 	private float			minTextSize;
 	private float			maxTextSize;
 	private static float	DEFAULT_MIN_TEXT_SIZE	= 15.0f;
@@ -44,6 +45,54 @@
 		minTextSize = DEFAULT_MIN_TEXT_SIZE;
 	}
 
+	// Bounds are returned in pixels.
+	public float getMinTextSize()
+	{
+		return minTextSize;
+	}
+
+	public float getMaxTextSize()
+	{
+		return maxTextSize;
+	}
+
+	// Unlike TextView.setTextSize(float), the plain size here is in pixels.
+	public void setMinTextSize(final float size)
+	{
+		setMinTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	public void setMinTextSize(final int unit, final float size)
+	{
+		final float pixels = toPixels(unit, size);
+		if ((pixels <= 0) || (pixels > maxTextSize)) {
+			throw new IllegalArgumentException("Minimum text size must be positive and not above the maximum");
+		}
+		minTextSize = pixels;
+		refitText(this.getText().toString(), this.getWidth());
+	}
+
+	// Unlike TextView.setTextSize(float), the plain size here is in pixels.
+	public void setMaxTextSize(final float size)
+	{
+		setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	public void setMaxTextSize(final int unit, final float size)
+	{
+		final float pixels = toPixels(unit, size);
+		if (pixels < minTextSize) {
+			throw new IllegalArgumentException("Maximum text size must not be below the minimum");
+		}
+		maxTextSize = pixels;
+		refitText(this.getText().toString(), this.getWidth());
+	}
+
+	private float toPixels(final int unit, final float size)
+	{
+		return TypedValue.applyDimension(unit, size, this.getResources().getDisplayMetrics());
+	}
+
 	private void refitText(final String text, final int textWidth)
 	{
 		// Width is 0 before layout; the refit then waits for onSizeChanged.
@@ -52,7 +101,7 @@
 			float trySize = maxTextSize;
 			testPaint.setTextSize(trySize);
 			// Steps down one pixel at a time; e.g. with maximum 30, text measuring 260 in 200
-			// pixels tries 29, 28 and so on until it fits or reaches 15.
+			// pixels tries 29, 28 and so on until it fits or reaches the minimum (15 by default).
 			while ((trySize > minTextSize) && (testPaint.measureText(text) > availableWidth)) {
 				trySize -= 1;
 				if (trySize <= minTextSize) {
@@ -61,8 +110,8 @@
 				}
 				testPaint.setTextSize(trySize);
 			}
-			// Sizes come from getTextSize in pixels, so the pixel unit avoids density scaling them
-			// again.
+			// Bounds come from getTextSize or the setters, both already in pixels, so the pixel unit
+			// avoids density scaling them again.
 			this.setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
 		}
 	}
